Fetching a later page of stores only works when the link from the previous response starts with a slash. A link such as "page2" is glued straight onto the last segment of the base URL, and a link that already contains the full base URL gets it a second time. Both give an address that does not exist, so the list stops after the first page. Later pages should load for these link forms too, without doubled or missing separators. Links that join correctly today, including query-only ones, must keep producing exactly the same address.

Today getPageByUrl builds its address with a plain concatenation: one trailing slash comes off baseUrl, and pageUrl is appended as it stands. The KDoc admits the consequence, saying that pageUrl must start with a slash. That is a precondition on text that arrives in a server response, so nobody on the client side can really guarantee it. When it does not hold, nothing complains at the join; the malformed address simply goes to api.getStoresPage.

Two link forms break in different ways. Take a baseUrl of ".../v1/". A pageUrl of "page2" gives ".../v1page2", because the only slash between the two parts has just been removed. A pageUrl of ".../v1/page2", which already carries the base, gives ".../v1.../v1/page2", with the whole prefix repeated. The new lines turn both into ".../v1/page2". The documented case, "/page2", gives ".../v1/page2" before and after.

The tempting fix is to strip any leading slash from pageUrl and always insert one. I decide against that because it changes a link that works now. A query-only link like "?page=2" currently becomes ".../v1?page=2", and always inserting a slash would make it ".../v1/?page=2", which some servers treat as a different resource. An empty pageUrl likewise resolves to the base without its trailing slash today, and I keep that as well. So the slash, query and empty forms share one branch that does exactly the old concatenation, and it is tested first so that no later rule can catch them.

For links that already carry the base, a bare prefix check is not enough. With a root of ".../v1", a link into ".../v10/stores" also starts with that text, although it belongs to another path. I therefore accept a link as complete only when it equals the root or when the root is followed by a slash or a question mark. The comparison is exact, so a link that differs in letter case is not recognised. I leave that alone, since loosening it means real URL parsing for a form I have no reason to expect.

I also considered passing every absolute link through untouched, but that goes beyond the need. The service is built around one baseUrl, and following links that lead elsewhere is a separate decision. Such a link still gets the base put in front of it, as it does now, only with a slash in between, so it remains unusable rather than becoming newly supported. I assume baseUrl is a non-empty absolute address, which is probably what BopisStoresModule passes when it constructs the service; that is worth a quick check. Nothing in that construction has to change.

The joining moves into a private function next to getPageByUrl, with the boundary check in a small helper of its own, so the request method reads as resolve, then fetch. Two comments become untrue and have to follow: the file header says each later link is prefixed with baseUrl, and the KDoc states the leading-slash requirement. The KDoc should now describe which forms are accepted. Headers, result mapping and the IO scheduler are untouched, because the defect lies entirely in how the address is put together.

A test can use a fake api that records the pageUrl it receives. It should pin "/page2", "page2" and the full link to the same address, with baseUrl given both with and without its trailing slash. It should also pin "?page=2" to an address without an extra slash and the empty link to the bare root, since those are the cases a later simplification would most easily disturb. One more case with a "v10" link against a "v1" base should confirm that it is not mistaken for a complete link.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network side of store-list paging. The first page is a stock search built from
  * PagingBopisStoresInfo, and each later page is fetched from the link in the previous response,
- * prefixed with baseUrl. Both paths use the shared ResultTransformer, so failures arrive as
+ * resolved against baseUrl whether or not the link already carries it. Both paths use the
+ * shared ResultTransformer, so failures arrive as
  * PoqResult values, and both subscribe on the IO scheduler.
  */
 package com.obvador.app.client.data.datasource.network.apiservice
@@ -45,16 +46,16 @@
     }
 
     /**
-     * Only a trailing slash is removed from baseUrl, so pageUrl must start with a slash. For
-     * example, a baseUrl ending in "/v1/" and a pageUrl of "/page2" join as ".../v1/page2".
+     * The link may be relative, with or without a leading slash, or may already start with
+     * baseUrl. For example, with a baseUrl ending in "/v1/", the links "/page2", "page2" and
+     * ".../v1/page2" all lead to ".../v1/page2". A link that is only a query, such as
+     * "?page=2", is attached without a slash.
      */
     override fun getPageByUrl(
         headers: Map<String, String>,
         pageUrl: String,
     ): Single<PoqResult<NetworkBopisStoreList, Notice>> {
-        // Join the relative page URL to the base URL
-        val fullUrl =
-            "${baseUrl.removeSuffix("/")}${pageUrl}"
+        val fullUrl = resolvePageUrl(pageUrl)
         return poqResultMapper.mapToResult(
             api.getStoresPage(
                 headers = headers,
@@ -62,4 +63,22 @@
             )
         ).subscribeOn(Schedulers.io())
     }
+
+    private fun resolvePageUrl(pageUrl: String): String {
+        val root = baseUrl.removeSuffix("/")
+        return when {
+            // These forms bring their own separator, or need none
+            pageUrl.isEmpty() || pageUrl.startsWith("/") || pageUrl.startsWith("?") ->
+                "$root$pageUrl"
+            carriesRoot(pageUrl, root) -> pageUrl
+            else -> "$root/$pageUrl"
+        }
+    }
+
+    // The root has to end at a separator, so that ".../v10/stores" does not count as being
+    // under ".../v1".
+    private fun carriesRoot(pageUrl: String, root: String): Boolean =
+        pageUrl == root ||
+            pageUrl.startsWith("$root/") ||
+            pageUrl.startsWith("$root?")
 }
